The paging test for the list footer walks a single path: ten rows, one request for page 2, a refresh, then a short page. Nothing checks that a full second page leads to a request for page 3, or that a short page ends paging when it follows ordinary scrolling and not a refresh. A list whose very first page is short is not covered either. A footer that always stopped after page 2 would pass today. Please cover these cases, keeping every existing check, so that long and very short lists are both protected.

The test opens a list of ten rows with a page size of 10, taps the footer and expects exactly one request, "false:2". Later it expects the second recorded request to be "true:1", adds three rows, ends the load, taps once more and expects the count of requests to stay at two. Reading those expectations together, the only page a tap ever obtains is page 2. The other request is the one for page 1 made by the refresh.

That leaves the most ordinary use of the footer unchecked. Someone scrolling a long list goes from page 2 to page 3 and onwards, and here no load ever ends with a full page of new rows. If the view forgot to advance its pager, or treated any second tap as the end of the list, the present assertions would still hold. The paging rule is pinned on the side where it stops and hardly at all on the side where it must continue.

The short page is also checked in a slightly odd position. It arrives right after a refresh, when the last recorded request is for page 1, while the adapter still holds its earlier ten rows and so reaches 13. That is worth keeping as it stands, but it is not how a short page normally turns up. Normally it is the last of several pages fetched by tapping, with the pager already well past 1, and a rule involving both the pager and the row count could behave differently there.

The third gap is a list that is short from the beginning. With three rows and a page size of 10 there is nothing more to fetch, so the first tap should make no request and the footer should read "没有更多了". Today the starting size is fixed at ten inside the test, so this case cannot be expressed without repeating the whole setup.

That setup is the real obstacle. The activity, the anonymous adapter, the page size and the listener are all built inside the one test method, and the adapter is a local variable. I move this into openList, which takes the number of starting rows, and keep the adapter in a field so that later steps can add to it. I considered a setup method run before every test, but it would fix the row count again, and the row count is exactly what the cases differ in. Stretching the existing method with more steps is the other option, but a failure early on would then hide everything after it, and the short first page needs a fresh view anyway.

Ending a load with new rows is a pair of calls, addListMore followed by stopLoad, and the new cases need it twice more. I put the pair in endLoad with the number of rows the page brought. It is meant for pages that bring something. A page without rows should go on calling stopLoad directly, because passing an empty list to addListMore would exercise the adapter in a way the test does not do now, and I have no reason to bring that in.

For the long list, I start with ten rows and tap, which gives "false:2" as today. Ending that load with ten more rows makes 20, a full second page, so the next tap should record "false:3" and bring the number of requests to two. At that point I also check that the footer does not say "没有更多了", since a view could send the request and still tell the user that the list is finished. Under the present lines this sequence never happens, because the only rows added to the list are the three that follow the refresh. Ending the next load with three rows makes 23, and another tap should leave the count at two and show the end text.

For the short list, openList(3) followed by one tap should leave the recorded requests empty, with the footer showing the end text. No load has been started or stopped there, so the decision has to come from the starting rows alone. The header describes the tap as deciding from the row count, and I take that to apply to the first tap as well. It is an inference about the view, and running the case will confirm it.

The existing scenario keeps its order and all its assertions; only the way it obtains its list and ends its last load reads differently. Each test gets its own instance from JUnit, so the list of requests starts empty every time and needs no clearing. The tallest new list is 23 rows plus the footer, which should fit comfortably within the 4000 px that tapFooter uses, so the last child should still be the footer. The header comment gains a sentence on the two helpers so that it keeps describing how the test is driven.

I leave out a second tap made while a load is still running. The header says that stopLoad ends a load, which suggests such a tap is probably ignored, but it does not state it outright, and I do not want to pin behaviour on a guess. The same goes for tapping after a refresh whose rows have been replaced, which would need a way to reset the adapter's rows that this test does not use. Both can be added once the intended behaviour has been checked against the view.

@@ -2,11 +2,13 @@
  * Drives MyRecycleView's load-more footer with an adapter whose page size is 10. Each tapFooter
  * lays the view out tall enough for every row and clicks the last child, the footer. The listener
  * records each request as 'firstIn:pager'. stopLoad ends a load, and the next tap then decides
- * from the row count whether to ask for more.
+ * from the row count whether to ask for more. openList builds the view over a chosen number of
+ * rows, and endLoad adds the rows a page brought before it stops the load.
  */
 package com.obdario.wisdomstudy.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +36,30 @@
      * One entry per load request, in order.
      */
     private final List<String> asked = new ArrayList<>();
+    private RecyclerUniversalAdapter<String> adapter;
     private MyRecycleView view;
+
+    /** Builds a new view whose first page, of up to 10 rows, is already there. */
+    private void openList(int rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new RecyclerUniversalAdapter<String>(activity,
+                new ArrayList<>(Collections.nCopies(rows, "row")), android.R.layout.simple_list_item_1) {
+            @Override
+            public void setDate(RecycleViewHolder holder, String item, int position) {
+            }
+        };
+        adapter.setMaxNum(10);
+        view = new MyRecycleView(activity);
+        view.setNeedLoadingMore(true);
+        view.setAdapter(adapter);
+        view.setOnLoadingClick((firstIn, pager) -> asked.add(firstIn + ":" + pager));
+    }
+
+    /** Ends the running load with a page that brought the given number of rows. */
+    private void endLoad(int rows) {
+        adapter.addListMore(Collections.nCopies(rows, "row"));
+        view.stopLoad();
+    }
 
     private void tapFooter() {
         // The 4000 px height lets every row and the footer be laid out, so the last child is the
@@ -53,18 +78,7 @@
 
     @Test
     public void pagingStopsOnShortOrEmptyPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerUniversalAdapter<String> adapter = new RecyclerUniversalAdapter<String>(activity,
-                new ArrayList<>(Collections.nCopies(10, "row")), android.R.layout.simple_list_item_1) {
-            @Override
-            public void setDate(RecycleViewHolder holder, String item, int position) {
-            }
-        };
-        adapter.setMaxNum(10);
-        view = new MyRecycleView(activity);
-        view.setNeedLoadingMore(true);
-        view.setAdapter(adapter);
-        view.setOnLoadingClick((firstIn, pager) -> asked.add(firstIn + ":" + pager));
+        openList(10);
 
         tapFooter(); // a full first page: page 2 is asked for
         assertEquals(Collections.singletonList("false:2"), asked);
@@ -80,10 +94,35 @@
         assertEquals("true:1", asked.get(1));
         // 10 + 3 gives 13 rows; the last page brought 3 of 10, so it is short and the next tap
         // asks for nothing.
-        adapter.addListMore(Collections.nCopies(3, "row")); // 13 rows: a short page
-        view.stopLoad();
+        endLoad(3); // 13 rows: a short page
         tapFooter();
         assertEquals(2, asked.size());
         assertEquals("没有更多了", footerText());
     }
+
+    @Test
+    public void fullPagesKeepAskingUntilShortPage() {
+        openList(10);
+        tapFooter();
+        assertEquals(Collections.singletonList("false:2"), asked);
+
+        endLoad(10); // 20 rows: page 2 was full, so page 3 is asked for
+        tapFooter();
+        assertEquals(2, asked.size());
+        assertEquals("false:3", asked.get(1));
+        assertNotEquals("没有更多了", footerText());
+
+        endLoad(3); // 23 rows: page 3 was short
+        tapFooter();
+        assertEquals(2, asked.size());
+        assertEquals("没有更多了", footerText());
+    }
+
+    @Test
+    public void shortFirstPageAsksForNothing() {
+        openList(3);
+        tapFooter();
+        assertEquals(Collections.emptyList(), asked);
+        assertEquals("没有更多了", footerText());
+    }
 }
